The genetics detail page shows a disease's gene, chromosome and inheritance pattern, but the only way to pass that on to a colleague or into notes is to copy it by hand. The page should offer a share action in its toolbar. It should send the entry as plain text through the system share sheet: the title first, then the same labelled sections the page shows, in the same order, with empty ones left out. What the page displays, and how the back and up navigation behave, must not change.

Today the screen is read-only. `initView` pulls `title2`, `title3`, `title4` and `title5` out of the Intent extras and sets the toolbar title. It then builds the body of `finalTextView` through a sequence of `Html.fromHtml` appends: a bold heading from `title`, then a "Gene", "Chromosome" and "Inheritance Pattern" section, each written only when its string has a length above zero. The toolbar has the home-as-up arrow and nothing else. `onOptionsItemSelected` only knows `android.R.id.home`. There is no way to get the text out of the page except by selecting it on screen, and this layout probably doesn't make the TextView selectable.

What I want is a toolbar action that hands the entry to `Intent.ACTION_SEND` as `text/plain`. The shared text should read like the screen: the title, a blank line, then "Gene :", the gene on the next line, and a blank line. Chromosome and Inheritance Pattern follow in the same form. The skip rule for empty values has to hold here too, so the shared text never disagrees with what the user is looking at.

The three section blocks in `initView` are copies of one another that differ only in label and value. If I bolt share-text building onto each of them, I get three more parallel lines that can drift from the display. Instead I fold each block into one helper, `appendSection(TextView, label, value)`. It keeps the exact test `value.length()>0`, appends `Html.fromHtml("<b>" + label + " : </b>" + "<br>" + value)` and then `"\n\n"` to the TextView, and also writes the plain-text form into a `StringBuilder` field. For the three labels this gives the same HTML strings as today: "<b>Gene : </b><br>" plus the gene, and so on. The display is unchanged by construction. The calls stay in the same order, Gene, Chromosome, Inheritance Pattern, so the section order is also unchanged.

I considered the other obvious route: read `finalTextView.getText().toString()` at share time and send that. It would be even shorter. But it ties the shared text to whatever spacing the HTML rendering produces. The comment above `setText` already notes that HTML parsing collapses the newline after the heading and the gap comes from a plain append. I would rather build the plain text deliberately, with explicit line breaks, than depend on how `Html.fromHtml` lays out `<br>` and `<b>` in the rendered spans.

For the plain text I run each value through `Html.fromHtml(value).toString()`. The values are already interpreted as HTML when displayed, so any entity or tag in the data renders on screen. Passing them raw into the share text would leak markup that the user never sees. The title gets the same treatment through `String.valueOf(title)`. If the extras are missing, `title` stays null. The display then shows the literal "null", because `"<b>"+title+"</b>"` concatenates it. `String.valueOf` produces the same "null" for the shared text, so the two still match.

The builder is reset with `setLength(0)` before the title goes in. `initView` runs once from `onCreate`, so this is only cheap insurance against the text doubling if it is ever called again. At share time I `trim()` the result, because every section ends with "\n\n" and the last one would otherwise leave trailing blank lines in the message. The title also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The chooser is created with `Intent.createChooser`, which means the system share sheet always appears instead of silently picking a default app.

For the menu there is no menu resource for this screen, and the layout is shared (`activity_references_ddx_detail`). So I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. `MENU_SHARE` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes is kept, and return true so the menu is shown. In `onOptionsItemSelected` a new `else if` branch for `MENU_SHARE` calls `shareEntry()` and returns true. The home branch and the fall-through to `super` stay exactly as they are. `onBackPressed` is not involved.

This needs two imports, `android.content.Intent` and `android.view.Menu`. I also extend the class header comment so it mentions the share action alongside the display, since it currently describes the page as display-only. The comment explaining the section-skipping example still applies to the helper calls, so I keep it above them.

An example: an entry with title2 "Aniridia", title3 "PAX6", title4 "11p13" and title5 "AD". Today the screen shows the bold heading and then the three labelled sections, and nothing can be shared. With the change the screen is identical. Tapping Share offers "Aniridia\n\nGene :\nPAX6\n\nChromosome :\n11p13\n\nInheritance Pattern :\nAD" with the subject "Aniridia". A second example is the one in the existing comment, gene "" and chromosome "X". The Gene section is skipped on screen exactly as before, and the shared text goes from the title straight to "Chromosome :\nX", with no empty Gene heading.

Behaviour with missing extras is not something this change is meant to alter. If `getExtras()` is null, the exception is caught and `gene` stays null. `appendSection` then throws on `value.length()` just as the inline `gene.length()` does today. I leave that as it is rather than quietly changing the crash into a blank page.

A test should cover a few things. First, the TextView content is unchanged for a full entry and for one with empty fields. Second, the share intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and a body with only the non-empty sections in Gene, Chromosome, Inheritance Pattern order and no trailing whitespace. Third, a value containing an HTML entity such as "&amp;" comes out as "&" in the shared text. Finally, the home item still finishes the activity with the slide transition.

@@ -2,12 +2,15 @@
  * Shows a detail page for one genetics entry passed in through Intent extras. title2 becomes the
  * toolbar title and the bold heading, and the gene (title3), chromosome (title4) and inheritance
  * pattern (title5) follow as labelled sections. All text is built once in initView, which runs at
- * the end of onCreate after the toolbar is installed.
+ * the end of onCreate after the toolbar is installed. A Share item in the toolbar sends the same
+ * entry as plain text: the title, then each non-empty section with its label on its own line.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 
 public class ReferencesGenticGenesDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar toolbar;
+    // Plain-text copy of the displayed entry, filled in alongside the TextView in initView.
+    private final StringBuilder shareText = new StringBuilder();
     public String parent;
     String gene;
     String chromosome;
@@ -47,27 +54,35 @@
         // plain-text append below.
         finalTextView.setText(Html.fromHtml("<b>"+title+"</b>" + "\n"));
 
+        // The shared text mirrors what is displayed, as plain text without the bold markup.
+        shareText.setLength(0);
+        shareText.append(Html.fromHtml(String.valueOf(title)).toString()).append("\n\n");
 
         finalTextView.append("\n\n");
         // A section is added only when its text is non-empty. For example, with gene "" and
         // chromosome "X", the Gene section is skipped and the Chromosome section follows the title
-        // directly.
-        if(gene.length()>0) {
-            finalTextView.append(Html.fromHtml("<b>Gene : </b>" + "<br>" + gene));
-            finalTextView.append("\n\n");
+        // directly. The same rule applies to the shared text.
+        appendSection(finalTextView, "Gene", gene);
+        appendSection(finalTextView, "Chromosome", chromosome);
+        appendSection(finalTextView, "Inheritance Pattern", inheritancePattern);
+
+    }
+
+    private void appendSection(TextView textView, String label, String value) {
+        if(value.length()>0) {
+            textView.append(Html.fromHtml("<b>" + label + " : </b>" + "<br>" + value));
+            textView.append("\n\n");
+            shareText.append(label).append(" :\n")
+                    .append(Html.fromHtml(value).toString()).append("\n\n");
         }
+    }
 
-        if(chromosome.length()>0) {
-            finalTextView.append(Html.fromHtml("<b>Chromosome : </b>" + "<br>" + chromosome));
-            finalTextView.append("\n\n");
-        }
-
-
-        if(inheritancePattern.length()>0) {
-            finalTextView.append(Html.fromHtml("<b>Inheritance Pattern : </b>" + "<br>" + inheritancePattern));
-            finalTextView.append("\n\n");
-        }
-
+    private void shareEntry() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
@@ -106,10 +121,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            return true;
+        } else if (item != null && item.getItemId() == MENU_SHARE) {
+            shareEntry();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
